TopContributorsAdapter reports a batch append correctly only if the caller has passed the old list size to updateLastSizeBeforeUpdate just before the list grew. If that call is forgotten, the reported range is stale and RecyclerView's row count no longer matches the list. Swapping the trailing loader row for a new page also takes two separate notifications in the right order.

notifyMultipleItemsAdded should report the right rows by itself, both for a plain append and for a page that takes the place of the loader row. Callers that still pass the old size must keep working.

The adapter doesn't own its list. The caller changes the list and then calls a notify method, and RecyclerView needs to hear exactly which rows came or went. notifyLastItemRemoved and notifySingleItemAdded can take their index from the current list size, because each of them covers exactly one row at the end. notifyMultipleItemsAdded can't do that, since it also needs the size from before the append. It takes that from lastSizeBeforeUpdate, which starts at 0 and changes only when the caller sets it.

That makes correctness depend on a call that nothing enforces. Suppose the list grows from 20 to 30 rows after updateLastSizeBeforeUpdate(20). The present code reports 10 rows inserted at index 20, which is right. If the list then grows to 40 and the caller forgets to pass 30, the code still subtracts 20 and reports 20 rows inserted at index 20. RecyclerView now counts 50 rows while the list holds 40, and a mismatch like that is liable to end in its inconsistency exception at a later layout.

The loader row adds a second trap. Say 20 contributors and a loader have been reported, so the size is 21, and the caller replaces the loader with 10 contributors, giving 30 entries. If the old size was recorded as 21, the present code reports 9 rows inserted at index 21. The total is right, but RecyclerView is never told that row 20 changed from a loader into a contributor, so the progress row can stay on screen. To avoid this, the caller has to remove the loader, call notifyLastItemRemoved, record the size and only then append.

The adapter already has what it needs to avoid both traps, because every targeted update and every updateCollection call goes through it. After each report I record the current list size in lastSizeBeforeUpdate. I also record whether the last reported row was a loader, in a new field, endedWithLoader. The flag has to be stored because the loader entry may already have left the list when the batch is reported. Both fields start from the list given to the constructor, so a list that isn't empty at construction doesn't count as newly added.

notifyMultipleItemsAdded then has two cases. If the reported rows ended with a loader and the entry at that index is no longer one, it reports the removal of that row and starts the insert at the same index. Otherwise the insert starts at the remembered size, as today. In the first example, the second append now gives 10 rows at index 30. In the loader example, it reports the removal of row 20 and then 10 rows inserted at index 20, and 21 minus 1 plus 10 is the 30 that the list holds.

I considered keeping a copy of the reported rows and running DiffUtil over it. That would need a dependable way to tell whether two Contributors are the same entry with the same content, and I would have to check whether the class offers one. It would also turn the full refresh in updateCollection into something different. The lists here only change at the end during paging, so a size and a flag are enough, and updateCollection keeps its notifyDataSetChanged.

updateLastSizeBeforeUpdate has to stay, and it has to win over the remembered value. ContributorsBoardFragment calls it with topContributorsCollection.size, and it also uses the single add and the last-item removal. The method is still useful when the list has changed without a notify call, since the remembered size is then out of date. It now also looks up the loader flag for the last row of the given size, so the size and the flag always describe the same state. In the usual sequence of removing the loader, reporting that, passing 20 and appending 10, the result is still 10 rows at index 20.

A few edge cases follow from this. If the loader goes away and the page is empty, only the removal is reported, because the insert is skipped when there is nothing to add. If the caller puts the page in front of a loader that stays at the end, the old loader index now holds a contributor. The loader is then reported as removed and inserted again with the page, and the total still matches. An empty list gives index -1 for its last row, so the lookup uses getOrNull and treats that as no loader.

A test should attach an AdapterDataObserver and check the exact ranges. It should cover two appends in a row without updateLastSizeBeforeUpdate, a loader replaced by a full page and by an empty page, and the existing sequence with the explicit size. An append after updateCollection belongs there too, because the remembered size must follow a full refresh.

@@ -2,8 +2,10 @@
  * Feeds a list of Contributors to a RecyclerView. Entries flagged isLoader become a progress row,
  * and all other entries become TopContributorItemHolders rows. The caller owns the list: it either
  * swaps the list through updateCollection for a full refresh, or changes it and then calls one of
- * the notify methods for a targeted update. For a batch append, updateLastSizeBeforeUpdate must be
- * called with the old size before the list grows.
+ * the notify methods for a targeted update. The adapter remembers the rows it last reported, so a
+ * batch append needs only notifyMultipleItemsAdded, even when the batch replaces the trailing
+ * loader row. updateLastSizeBeforeUpdate is needed only if the list has changed without a notify
+ * call, and must then be called with the old size before the list grows.
  */
 package org.garvovia.android.ui.adapters
 
@@ -18,10 +20,17 @@
     private val itemClick: LeaderBoardItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is the list size before the last batch append. For example, 20 before and 30 after
-     * gives an insert of 10 rows starting at index 20.
+     * This is the list size at the last report to the RecyclerView, or the size the caller has set
+     * since then. For example, 20 here and 30 at the next batch append gives an insert of 10 rows
+     * starting at index 20.
      */
-    private var lastSizeBeforeUpdate: Int = 0
+    private var lastSizeBeforeUpdate: Int = topContributorList.size
+
+    /**
+     * Whether the last of those rows was a loader row. It is stored because the loader entry may
+     * already have left the list when the next batch is reported.
+     */
+    private var endedWithLoader: Boolean = isLoaderAt(topContributorList.size - 1)
     private var ITEM_VIEW_TYPE_DATA = 100;
     private var ITEM_VIEW_TYPE_LOADER = 101;
     override fun getItemCount(): Int {
@@ -39,18 +48,32 @@
         // The list must already have shrunk by one, so its size equals the index the removed last
         // item held.
         notifyItemRemoved(this.topContributorList.size);
+        rememberReportedRows();
     }
 
+    /**
+     * Reports a batch appended to the list. If the reported rows ended with a loader row that is no
+     * longer at its index, its removal is reported too and the batch starts at that index.
+     */
     fun notifyMultipleItemsAdded() {
-        notifyItemRangeInserted(
-            lastSizeBeforeUpdate,
-            (this.topContributorList.size - lastSizeBeforeUpdate)
-        );
+        val currentSize = this.topContributorList.size;
+        val loaderIndex = lastSizeBeforeUpdate - 1;
+        var insertStart = lastSizeBeforeUpdate;
+        if (endedWithLoader && !isLoaderAt(loaderIndex)) {
+            notifyItemRemoved(loaderIndex);
+            insertStart = loaderIndex;
+        }
+        // An empty page can replace the loader row, and then there is nothing to insert.
+        if (currentSize > insertStart) {
+            notifyItemRangeInserted(insertStart, (currentSize - insertStart));
+        }
+        rememberReportedRows();
     }
 
     fun notifySingleItemAdded() {
         // The new item is expected to have been appended, so it sits at the last index.
         notifyItemInserted((this.topContributorList.size - 1));
+        rememberReportedRows();
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,9 +101,24 @@
     fun updateCollection(updatedCollection: List<Contributors>){
         this.topContributorList = updatedCollection;
         notifyDataSetChanged();
+        rememberReportedRows();
     }
+
+    /**
+     * Overrides the remembered size. The list must not have grown yet, because the loader flag is
+     * read from the last row of the given size.
+     */
     fun updateLastSizeBeforeUpdate(lastSizeBeforeUpdate: Int){
         this.lastSizeBeforeUpdate = lastSizeBeforeUpdate;
+        this.endedWithLoader = isLoaderAt(lastSizeBeforeUpdate - 1);
+    }
+
+    private fun rememberReportedRows() {
+        updateLastSizeBeforeUpdate(this.topContributorList.size);
+    }
+
+    private fun isLoaderAt(position: Int): Boolean {
+        return topContributorList.getOrNull(position)?.isLoader == true
     }
 
 }
